When a dispatcher runs in multi-process mode with configuration mode 2 and has to take the cross-process path, `sendData` and `sendEvent` silently drop what they are given. `flush` and `send` already route mode 2 through the resolver in that situation. Data and events should follow the same route, so that mode 2 reporting works the same way as the other calls and nothing is lost without a trace.

In multi-process mode, `flush`, `send`, `sendData` and `sendEvent` each call `isNetworkAvailable`. When that returns false, the call goes down a mode-specific path and skips the local sender. For `flush` that path is `dispatchMode`, and for `send` it is `sendRequest`. Both treat `mode == 0 || mode == 2` as the resolver case and `mode == 1` as the provider case. The data and event paths are different. `sendDataMode` and `dispatchEvent` each check only `mode == 0` and `mode == 1`. A mode 2 configuration falls through both branches and the payload is discarded. No log entry and no callback records it.

Here is a concrete case. The configuration has mode 2, the context is multi-process, `ProcessUtils.isNetworkAvailable` returns false, and the call is `sendData("t", ["a"], false, headers, null)` from a worker thread. Today it reaches `sendDataMode` with mode 2 and nothing happens. With the change, it calls `ReportResolver.reportEvent("t", ["a"], false, requestContext, null)`, exactly as mode 0 does. Likewise, `sendEvent("e")` under the same conditions does nothing today and will call `ReportResolver.sendAction("e", requestContext)`.

One option is to widen the existing `mode == 0` checks to `mode == 0 || mode == 2`, as `dispatchMode` does. I prefer a separate mode 2 branch in each method because of how the public methods validate input. `sendData` rejects empty `type` or `data` only for mode 0, and empty `data` only for mode 1. `sendEvent` rejects an empty event only for mode 0. For mode 2, neither validates anything. If mode 2 simply shared the mode 0 branch, an empty list or empty event string would reach the resolver unchecked, and the resolver has probably only ever seen pre-validated input. A separate branch can carry its own guard: non-empty `data` for `sendDataMode`, and non-empty `event` for `dispatchEvent`. I deliberately keep that guard out of the shared validation at the top of `sendData` and `sendEvent`. Moving it there would also change what mode 2 sends through `ResponseHandler` on the direct path, and that path is not the problem here.

Modes 0 and 1 behave exactly as before, since their branches are untouched. Any other mode value is still ignored. The direct `ResponseHandler` path is unaffected, as are the main-thread hop through the executor and the `PriorityTask` wrapping, because both methods are only the final step of the fallback. Headers are still not forwarded on the fallback path for any mode, the same as mode 0 today. That limit belongs to the resolver signature and is out of scope. Existing callers of `sendData` and `sendEvent` keep their signatures and receive nothing new back.

A test should build a mode 2, multi-process configuration with a network check that reports false. It should call `sendData` with a non-empty list, and `sendEvent` with a non-empty string, from a background thread, and assert that the resolver receives each one. It should also pin down that an empty list and an empty event string are still dropped for mode 2, and that modes 0 and 1 keep dispatching to the same targets as before.

@@ -260,6 +260,11 @@
             ReportResolver.reportEvent(type, data, device, requestContext, addition);
         } else if (mode == 1) {
             ReportProvider.reportEvent(type, data, device, requestContext);
+        } else if (mode == 2) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            ReportResolver.reportEvent(type, data, device, requestContext, addition);
         }
     }
 
@@ -306,6 +311,11 @@
             ReportResolver.sendAction(event, requestContext);
         } else if (mode == 1) {
             ReportProvider.sendAction(event, requestContext);
+        } else if (mode == 2) {
+            if (TextUtils.isEmpty(event)) {
+                return;
+            }
+            ReportResolver.sendAction(event, requestContext);
         }
     }
 
